While the exercise countdown runs, the screen rewrites the seconds counter on every timer tick, about ten times a second, although the number it shows changes only once a second. Most of that work draws the same digits again, on a screen that also plays an animation and runs for the whole exercise. The counter should be written only when its number really changes, both in the first countdown and after Continue. What the user sees and hears, the progress bar, the moment a pause takes effect and the point Continue resumes from must stay as they are.

The hot path on this screen is the timer callback. Both countdowns are built with an interval argument of 100, so onTick runs about every 100 ms for as long as the exercise lasts. Each unpaused tick does the same three things: it writes the seconds into textView, it computes a percentage and hands it to progressBar, and it stores millisUntilFinished in timeRemaining. Nothing else on the screen is probably run as often, so any waste in that body is multiplied by the length of the exercise.

The waste is in the first step. The label gets String.valueOf(millisUntilFinished / 1000), an integer division that gives the same result for a full second of ticks. Still, every tick builds a new string and calls setText. TextView does not compare the new text with the old one; it rebuilds its text state, invalidates itself and, depending on how the layout sizes the view, may ask for a new layout pass. That is a lot to pay for replacing "29" with "29".

Take the duration of 30 that the comment in the tick body uses. With ticks at 29900, 29800 and 29700 ms, the present code calls setText("29") three times, and it goes on doing so until the value drops below 29000. Over the whole exercise that makes roughly 300 calls to setText to show about 30 different numbers. With the new code the tick at 29900 writes "29", the following ticks find 29 already shown and leave the label alone, and the next write comes at 28900 or so with "28".

The cure is to remember which number the label shows and to write only when the new one differs. I keep that in a field, shownSeconds, as a long, because the division yields a long and I see no reason to narrow it. The value -1 stands for a label that has shown nothing yet. A running countdown does not report negative time, so the first unpaused tick always differs from -1 and always writes.

The obvious alternative is a longer interval, say 1000 instead of 100. It would cut the ticks, but it would change behaviour. A timer notices isPaused or isCanceled only on its own tick, so a pause would take up to a second to bite instead of about a tenth. timeRemaining would also be recorded more coarsely, so Continue would resume from an older point. The progress bar would move in visible jumps. The tick rate is doing useful work; only the repeated label write is not.

I leave the progress call as it is. For a duration of 30, one percent is 300 ms, so 29900, 29800 and 29700 all give 99 and 29600 gives 98. There is repetition here too, but ProgressBar itself returns early when it is handed the value it already holds, so a second record on our side would save almost nothing and add state to keep right. The computation is two cheap integer operations. The label is where the cost lies.

The tick body exists twice today, once inside the Continue handler and once at the end of onCreateView, and the two copies do the same thing apart from their comments. If I put the check into both, I would have two places that must agree on one piece of state, and a later fix to one could miss the other. So I give the timer a single home, startCountdown, which takes the milliseconds to count from. Continue passes timeRemaining, and the first start passes the full time in milliseconds.

The display part goes into showTimeLeft, so that the label and shownSeconds change in one spot. That matters for correctness: the record is only as good as the promise that nobody writes the label behind its back. Inside the tick the order stays the same, with label, then bar, then timeRemaining, and the paused branch still does nothing but cancel().

Where the record lives needs care. It could have been a variable inside the timer object, but it describes the label, not a timer. Pressing Continue while a countdown is already running starts a second timer next to the first, as it does now, and both write to the same label. With one shared field, whichever timer ticks compares against what is really on screen, so the label ends up showing what it shows today. With a record per timer, one could wrongly believe its own number was still displayed. I do not change the double start itself here; it affects when the exercise finishes and deserves its own decision.

Pause and Continue work without a reset. Suppose the last unpaused tick came at 12040 ms. The label shows 12, shownSeconds is 12 and timeRemaining is 12040. After Continue the first tick is at or just under 12040, which is still 12, so nothing is written, and the label is already right. The present code would write "12" once more at that point, with no visible effect. When the value falls below 12000 the new code writes "11", just as before.

A rebuilt view does need a reset. If the same fragment instance goes through onCreateView again, textView points to a fresh label holding whatever the layout gives it, while the field would still say 12. If the flag left by the earlier pause is still set, the new first timer cancels itself, and Continue then starts from 12040. Without a reset the check would see 12 equal to 12 and leave the fresh label unwritten for up to a second. Today it is written on the first unpaused tick, so I set shownSeconds back to -1 right where textView is looked up.

The end of the countdown needs no special treatment. onFinish still calls onCountdownFinish directly, and that method begins by putting the bar at 0 without touching the label. A last tick below 1000 ms shows "0" through the normal path, because 0 differs from the 1 shown before it, and further ticks in that last second are skipped. A Continue pressed before any unpaused tick still starts a timer from 0, since startCountdown adds no check of its own.

Some comments have to move with the code. The explanation of duration * 10 belongs beside the computation in showTimeLeft, and the remark that each press builds a new timer now belongs to startCountdown, where it holds for both callers. The summary at the top says the countdown updates a text counter, which stays true, but it should say how often, because someone reading the tick later might otherwise take the check for an accident. The note that the phrase is queued after the timer starts still holds.

A test can pin this down with a text watcher on the label, since TextView notifies watchers on every setText, even with equal text. Driving ticks across one second should give exactly one notification, and crossing into the next second one more with the right digits. A second case should pause, continue and check that the number and the resume point agree with timeRemaining. A third should recreate the view, press Continue and expect the label to be filled on the first tick. I would also assert the bar values, 99 at 29700 ms and 98 at 29600 ms for a duration of 30, to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a day's sequence. onCreateView reads the eighth exercise's
  * name, description, GIF and video from Dia07's static fields and shows them. It then starts a
- * countdown of Dia07.timeSerie seconds that updates a text counter and a rotated progress bar. The
+ * countdown of Dia07.timeSerie seconds that updates a text counter, written only when its whole
+ * second changes, and a rotated progress bar, set on every unpaused tick. The
  * buttons and lifecycle callbacks only change the shared isPaused and isCanceled flags: a running
  * timer sees them on its next tick and cancels itself, and Continue starts a new timer from
  * timeRemaining. When a countdown ends or Right is tapped, the screen may whistle and speak, then
@@ -64,6 +65,11 @@
      * it stays 0 until such a tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds that the text counter shows now, or -1 while a new view has not shown any yet.
+     * It describes the label and not one timer, so it is kept across Pause and Continue.
+     */
+    private long shownSeconds = -1;
     String ejercicio;
     String desc;
     String gif;
@@ -147,32 +153,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the timer from the remaining time
-                long timeToCountDown = timeRemaining;
-                // Each press builds a new timer rather than reusing one, counting down from
-                // timeRemaining with a 100 ms interval argument.
-                CountDownTimer timer = new CountDownTimer(timeToCountDown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total time in milliseconds, so
-                            // progress runs from 100 down to 0. For example, with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The sn_weiter phrase is queued only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_ok = getResources().getString(R.string.sn_weiter);
@@ -239,6 +220,8 @@
         // toward 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // This label is new and has shown no seconds yet, so the first unpaused tick must write it.
+        shownSeconds = -1;
         //TTSmanager
         ttsManager = new TTSManager();
         // ttsManager is created before the first timer starts, and no click handler can run before
@@ -248,25 +231,7 @@
         // ms.
         long timeToCountDown = duration * 1000;
         // The first countdown starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(timeToCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToCountDown);
         return view;
     }
 
@@ -289,6 +254,48 @@
         // Leaving the screen pauses the countdown. onStart restarts only the animation, so the
         // timer stays stopped until Continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds with a 100 ms interval argument. Each call
+     * builds a new timer rather than reusing one.
+     */
+    private void startCountdown(long timeToCountDown) {
+        new CountDownTimer(timeToCountDown, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If the timer is paused or canceled, cancel the countdown timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the text counter and the progress bar. Every write to the counter has
+     * to go through here, or shownSeconds no longer matches the label.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // About ten ticks share one whole second, and setText does its full work even for equal
+        // text, so the label is written only when the number changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // duration * 10 is one percent of the total time in milliseconds, so progress runs from
+        // 100 down to 0. For example, with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
